The video view cuts its crop straight from each decoded frame using the src_* values exactly as they are. If those values do not fit the frame, the crop is never drawn. That happens when the activity sets a crop from outside, or when a smaller or rotated frame follows a larger one, or when the width or height is zero. Each frame then throws inside drawFrame, gets logged, and the picture is lost. Until the crop is corrected the stream shows nothing. Any crop that does not fit should be shrunk and moved back inside the frame so the stream keeps showing. A crop with no usable width or height should fall back to the initial centred square.

Today drawFrame decodes the frame's bytes and records the bitmap's size in mCurVideoWidth and mCurVideoHeight. It computes a crop only when src_Left is negative. After that it calls Bitmap.createBitmap(bitmap, this.src_Left, this.src_Top, this.src_Wid, this.src_Height) with whatever those fields hold. createBitmap throws IllegalArgumentException when the rectangle reaches past the bitmap, when a width or height is zero or negative, or when the top is negative. The catch (Exception e2) around the drawing only prints the stack trace, so the frame's picture never reaches the canvas. Nothing repairs the fields either, so the same failure repeats on every following frame.

There are several ways to end up with such a crop. The activity writes the src_* fields itself, both from values it computes (it even assigns its left value to src_Top) and from getCropX, getCropY, getCropW and getCropH of some info object. None of those are checked against the frame that actually arrives. The stream can also change shape. Take a 720x1280 frame: the initial branch gives side 1280*1280/720 = 2275, capped to 720, at left 0 and top 280. If a 1280x720 frame comes next, src_Left is 0, so no recomputation happens. createBitmap is then asked for 720 rows starting at row 280 of a 720-row bitmap, which ends at row 1000 and throws. From then on every landscape frame fails the same way.

The initial square has a degenerate case of its own. The side is height squared over width using integer division. For a very flat frame, say 100x1, that is 1/100 = 0. So src_Wid and src_Height become 0 and createBitmap throws on the first frame. This is unusual, but it is an input the present code cannot draw.

There is also a quieter weakness inside the drawing block. It reads this.src_Wid and this.src_Height again for the pivot, for the second createBitmap, and for the source rectangle. setZoomProgress probably runs on the UI thread and rewrites those fields while a frame is being drawn. If that happens, `cropped` can have one size while the second createBitmap asks for another, which throws for the same reason.

I want a single place that turns the current fields into a rectangle guaranteed to fit the decoded frame. drawFrame would then cut, rotate and scale only from that rectangle. I'll add a private fitCropToFrame(width, height) that reads the four fields once into locals. If src_Left is negative, or the width or height is below 1, it computes the initial centred square as today, with one extra rule that the side is at least 1. Otherwise it shrinks the width and height to at most the frame's size. It then moves left and top back inside the edges, and a negative top becomes 0. When anything had to change, it writes the corrected values back to the src_* fields, so setZoomProgress starts from a crop that really exists. It returns a Rect of the result.

I considered resetting the crop to the initial square whenever the frame size differs from the previous one. The code suggests it, since mCurVideoWidth from the last frame is right there. But the activity sets crops from outside, quite possibly in anticipation of a new stream shape. Resetting would silently throw those values away. Clamping keeps every crop that already fits exactly as it is, and only moves what cannot be drawn, so callers that pass valid values see no difference.

I also considered fixing things inside the catch block by recomputing after the exception. That would still lose the frame, and the decision would rest on a broad exception that can come from other causes too. Checking before cutting is clearer and costs a few comparisons. The comparisons are written as left > width - cropWidth and top > height - cropHeight, not as sums. After the shrinking step the right-hand sides are never negative, so an absurdly large value set from outside cannot overflow into something that passes the test.

The rule about negative src_Left stays exactly as it was: any negative left means the crop is not computed yet. What is new is that a width or height below 1 now triggers that recomputation too. Before, such a crop always threw. A negative top with a valid left used to throw and is now pulled to 0. A crop larger than the frame used to throw and now shrinks to the frame's size. These are among the behaviours that change, and all of them replace a lost frame with a drawn one.

In drawFrame the old initial-crop block moves into the new method. Its worked example comment moves along with it (405 at 437, 157 for 1280x720, and 720 at top 280 for 720x1280), since the arithmetic is unchanged. The drawing block takes cropWidth and cropHeight from the returned Rect and uses crop.left and crop.top for the first createBitmap. It uses the same locals for the pivot, the rotated createBitmap and the source rectangle, so a concurrent setZoomProgress can no longer split one draw between two sizes. The rotation comments stay true, because the pivot is still the crop's centre and the bounding box arithmetic is unchanged. I'll also update the class header and the comment on the crop fields, which today describe -1 as the only uncomputed marker and say nothing about fitting.

Here is the 720x1280 to 1280x720 case under the new lines. The fields hold 0, 280, 720 and 720. The width 720 fits within 1280 and the height 720 fits within 720. Left 0 is not greater than 1280 - 720, but top 280 is greater than 720 - 720 = 0, so top becomes 0. The frame is drawn from a 720x720 crop at 0,0, and the fields are updated to match. As a second case, say the activity sets 600, 0, 720, 720 and a 640x480 frame arrives. The present code throws. The new code shrinks the crop to 640x480 and moves left to 0. For a 100x1 frame with no crop yet, the side becomes 1 instead of 0, at left 49 and top 0.

A test should decode frames of known sizes after setting the src_* fields directly. It should check that valid crops come back unchanged and that the fields are not rewritten. Oversized crops should shrink to the frame, and crops hanging past the right or bottom edge should slide back flush. A negative top should become 0, and a zero width should fall back to the initial square. It should also cover the 100x1 frame. Finally it should confirm that drawing no longer reaches the catch block for any of these inputs.

@@ -3,7 +3,8 @@
  * drawFrame decodes each frame's bytes, cuts the src_* rectangle from it, can mirror it and rotate
  * it by frame.duration degrees, then scales it into viewRect; frames flagged 1 are also saved as
  * snapshot files. The crop starts as a centred square on the first decoded frame and is reshaped
- * by setZoomProgress, while surfaceChanged sizes viewRect. attach and detach register and clear
+ * by setZoomProgress; before each frame is cut, a crop that does not fit inside it is shrunk and
+ * moved back inside its edges. surfaceChanged sizes viewRect. attach and detach register and clear
  * this view with the ClientState singleton under its lock, and surfaceDestroyed detaches before it
  * disconnects the client.
  */
@@ -62,8 +63,9 @@
     public final Rect surfaceRect = new Rect();
     public int mCurVideoWidth = 0;
     public int mCurVideoHeight = 0;
-    // Crop rectangle in frame pixels; -1 in src_Left means it is not yet computed, and drawFrame
-    // fills it in from the first decoded frame.
+    // Crop rectangle in frame pixels; a negative src_Left, or a src_Wid or src_Height below 1,
+    // means it is not yet computed, and drawFrame fills it in from the next decoded frame. A crop
+    // that reaches outside a decoded frame is pulled back inside it before anything is cut.
     public int src_Left = -1;
     public int src_Top = -1;
     public int src_Wid = -1;
@@ -165,23 +167,8 @@
             }
             this.mCurVideoWidth = bitmap.getWidth();
             this.mCurVideoHeight = bitmap.getHeight();
-            // Initial crop side is height squared over width, capped at width. For 1280x720 that
-            // is 720*720/1280 = 405, giving a 405 square at left 437 and top 157; for 720x1280 it
-            // is 2275, capped to 720, at top 280.
-            if (this.src_Left < 0) {
-                Log.d("monitor", "mCurVideoWidth:" + this.mCurVideoWidth);
-                Log.d("monitor", "mCurVideoHeight:" + this.mCurVideoHeight);
-                int height = this.mCurVideoHeight;
-                int width = this.mCurVideoWidth;
-                int side = (height * height) / width;
-                if (side > width) {
-                    side = width;
-                }
-                this.src_Wid = side;
-                this.src_Height = side;
-                this.src_Left = (width - side) / 2;
-                this.src_Top = (height - side) / 2;
-            }
+            // The crop is fitted to this frame before anything is cut from it.
+            Rect crop = fitCropToFrame(this.mCurVideoWidth, this.mCurVideoHeight);
             System.currentTimeMillis();
             if (this.surfaceHolder == null) {
                 this.surfaceHolder = getHolder();
@@ -205,22 +192,26 @@
                 try {
                     System.currentTimeMillis();
                     System.currentTimeMillis();
-                    Bitmap cropped = Bitmap.createBitmap(bitmap, this.src_Left, this.src_Top, this.src_Wid, this.src_Height);
+                    // Uses the crop fitted above rather than the fields, which setZoomProgress may
+                    // change while this frame is being drawn.
+                    int cropWidth = crop.width();
+                    int cropHeight = crop.height();
+                    Bitmap cropped = Bitmap.createBitmap(bitmap, crop.left, crop.top, cropWidth, cropHeight);
                     float direction = 1.0f;
                     if (mirrored) {
                         direction = -1.0f;
                     }
                     // postRotate takes degrees, so frame.duration is used as an angle, pivoting on
                     // the crop's centre.
-                    matrix.postRotate(direction * (float) frame.duration, this.src_Wid / 2, this.src_Height / 2);
+                    matrix.postRotate(direction * (float) frame.duration, cropWidth / 2, cropHeight / 2);
                     // With a rotating matrix, createBitmap grows to the rotated bounding box. A
                     // 405 square turned 45 degrees becomes about 573 wide, so left is about 84 and
                     // the centred 405 region, with clipped corners, is what gets drawn.
-                    Bitmap rotated = Bitmap.createBitmap(cropped, 0, 0, this.src_Wid, this.src_Height, matrix, true);
-                    int left = (rotated.getWidth() - this.src_Wid) / 2;
-                    int top = (rotated.getHeight() - this.src_Height) / 2;
+                    Bitmap rotated = Bitmap.createBitmap(cropped, 0, 0, cropWidth, cropHeight, matrix, true);
+                    int left = (rotated.getWidth() - cropWidth) / 2;
+                    int top = (rotated.getHeight() - cropHeight) / 2;
                     Rect rect = new Rect();
-                    rect.set(left, top, this.src_Wid + left, this.src_Height + top);
+                    rect.set(left, top, cropWidth + left, cropHeight + top);
                     canvas.drawBitmap(rotated, rect, this.viewRect, null);
                 } catch (Exception e2) {
                     e2.printStackTrace();
@@ -233,6 +224,65 @@
             }
         }
         System.currentTimeMillis();
+    }
+
+    // Returns the crop to cut from a frame of the given size. The initial crop side is height
+    // squared over width, capped at width and at least 1. For 1280x720 that is 720*720/1280 = 405,
+    // giving a 405 square at left 437 and top 157; for 720x1280 it is 2275, capped to 720, at top
+    // 280. It is computed when src_Left is negative or when src_Wid or src_Height is below 1. Any
+    // other crop, whether set from outside or kept from an earlier frame, is shrunk to at most the
+    // frame's size and moved back inside its edges, so 720x720 at left 600 on a 640x480 frame
+    // becomes 640x480 at 0,0. The fields are read once and only written back when corrected.
+    private Rect fitCropToFrame(int width, int height) {
+        int left = this.src_Left;
+        int top = this.src_Top;
+        int cropWidth = this.src_Wid;
+        int cropHeight = this.src_Height;
+        boolean adjusted = false;
+        if (left < 0 || cropWidth < 1 || cropHeight < 1) {
+            Log.d("monitor", "mCurVideoWidth:" + width);
+            Log.d("monitor", "mCurVideoHeight:" + height);
+            int side = (height * height) / width;
+            if (side > width) {
+                side = width;
+            }
+            // A very flat frame, such as 100x1, would otherwise give a side of 0.
+            if (side < 1) {
+                side = 1;
+            }
+            cropWidth = side;
+            cropHeight = side;
+            left = (width - side) / 2;
+            top = (height - side) / 2;
+            adjusted = true;
+        } else {
+            if (cropWidth > width) {
+                cropWidth = width;
+                adjusted = true;
+            }
+            if (cropHeight > height) {
+                cropHeight = height;
+                adjusted = true;
+            }
+            if (left > width - cropWidth) {
+                left = width - cropWidth;
+                adjusted = true;
+            }
+            if (top < 0) {
+                top = 0;
+                adjusted = true;
+            } else if (top > height - cropHeight) {
+                top = height - cropHeight;
+                adjusted = true;
+            }
+        }
+        if (adjusted) {
+            this.src_Left = left;
+            this.src_Top = top;
+            this.src_Wid = cropWidth;
+            this.src_Height = cropHeight;
+        }
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     // Touches reach onTouch on this view; the listener kept by setTouchListener is only handed out
